The SVGA demo page never tells the user what the animation is doing. While the file is still loading, the play and pause buttons already look usable, although there is nothing to play yet, and a pause tapped at that moment is overridden when loading finishes and playback starts. Afterwards nothing on the page says whether the animation is running or paused. Please show a short status line, in the page's language, that distinguishes loading, playing and paused, and keep both buttons disabled until the file has loaded. Automatic playback after loading must stay as it is.

Today the page has one piece of state, `percentage`, and the template shows it as "进度：" followed by the number. Everything else about playback lives inside the native element. The two buttons call `startAnimation()` and `pauseAnimation()` on whatever `svga()` returns, and the loaded handler calls `startAnimation()` too. None of these three places records what it did, so the render has nothing from which it could tell the user that the animation is loading, running or paused.

The loading phase is the more awkward part. The buttons have no `disabled` prop, so they accept taps as soon as the page is mounted. Suppose the user taps 暂停 before the file is ready. `pauseAnimation()` goes to an element that has not reported its loaded event, and then `gen_onLoaded_fn` starts playback regardless. From the user's side the pause is simply ignored. Making the buttons wait for the loaded event removes that confusing case without changing the automatic start.

I need two facts: whether the loaded event has arrived, and whether playback was last started or last paused. I keep them as two booleans, `svgaLoaded` and `svgaPlaying`, both backed by `$data` like `percentage`, so that writing them triggers a render in the same way. A single string status would also work, but the buttons only care about loading, and a boolean gives them a direct condition instead of a comparison with a display text. The wording then lives in one function, `statusText()`, which checks loading first, then playing, and otherwise reports paused.

One alternative is to derive the playing state from the percentage event, since that event probably arrives while frames advance. It would need a timer or some comparison to notice that events have stopped, and the page would lag behind a pause. The commands themselves already say what was requested, so I record the state where they are issued. For that I put the start and the pause into `playSvga()` and `pauseSvga()`. The play button and the loaded handler both go through `playSvga()`, so an automatic start and a manual start cannot leave different states behind.

The null case of `svga()` needs some care. The present `?.` calls silently do nothing when the ref is not registered. If I kept `?.` and set the flag on the next line, the page could claim to be playing although no command had been sent. So both functions return early when there is no element, and the flag changes only after the call on the element. If the ref were missing when the loaded handler runs, `svgaLoaded` would be true and `svgaPlaying` false, so the page would show 已暂停 with an enabled play button, which is an honest result.

Some concrete values show the difference. Right after mount, the page now shows "进度：0" and two active buttons. With the new state, both flags are false, so the page also shows "状态：加载中" and both buttons are disabled. When the loaded event arrives, the present code only starts the animation. The new handler sets `svgaLoaded` to true and starts it, so the line reads "状态：播放中" and the buttons become active. A tap on 暂停 then gives "状态：已暂停", whereas today the page shows no sign of it beyond the picture standing still.

I considered disabling 播放 while the animation is playing and 暂停 while it is paused. I decide against it, because the flag records the last command and not the element's real state. The tag sets no loop count, and whether the animation can end by itself still has to be checked in the native component. If it can, a play button that is locked during playback would leave the user without a direct way to replay. Once the file has loaded, both buttons therefore always work, as they do today. In that case the status would keep saying 播放中 until the next pause, which I accept for a demo.

The rest of the page's contract holds. The component is still constructed from just the instance, and `OnLoadedRef` still receives the same component type, while `gen_onLoaded_fn` keeps its name and signature. The element's tag, its three handlers and its patch flag stay untouched. The new text and the `disabled` props carry no patch flag, just like the progress text, so they should be compared in the same full way. Two comments need adjusting: the file header should mention the status and the disabled buttons, and the comment on `svga()` should no longer speak of `?.` calls in the buttons.

A test should pin down the transitions with a fake element. Before the loaded event, the status is 加载中 and both buttons are disabled. After `gen_onLoaded_fn()`, `startAnimation()` has been called once, the status is 播放中 and the buttons are enabled. `pauseSvga()` leads to 已暂停, and `playSvga()` leads back to 播放中. One more case should call `playSvga()` without a registered element and check that `svgaPlaying` stays false.

@@ -2,7 +2,9 @@
  * The same demo as an options-API page around a native element. The render places an
  * LSvgaXComponent tag with ref svgaRef, the file path and three event handlers, and shows a
  * percentage from data. The element's loaded event starts playback, and its percentage event
- * updates the text. The play and pause buttons reach the element through the ref.
+ * updates the text. The play and pause buttons reach the element through the ref. They stay
+ * disabled until the loaded event, and a status line says whether the animation is loading,
+ * playing or paused.
  */
 package uni.UNI2081571
 
@@ -24,8 +26,12 @@
 open class GenUniModulesLimeSvgaXComponentsLimeSvgaXLimeSvgaX : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open var percentage: Number by `$data`
+    /** True once the element has reported its loaded event. */
+    open var svgaLoaded: Boolean by `$data`
+    /** True from the last start of playback until the next pause. */
+    open var svgaPlaying: Boolean by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("percentage" to 0)
+        return _uM("percentage" to 0, "svgaLoaded" to false, "svgaPlaying" to false)
     }
     override fun `$render`(): Any? {
         val _ctx = this
@@ -37,16 +43,46 @@
             _createElementVNode("view", _uM("class" to "demo-block__body"), _uA(
                 _createElementVNode(LSvgaXComponent.name, _uM("ref" to "svgaRef", "style" to _nsa(_uM("width" to "300rpx", "height" to "300rpx")), "src" to "/static/svga/placeholder.svga", "onInit" to _ctx.onInit, "onLoaded" to _ctx.onLoaded, "onPercentage" to _ctx.onPercentage), null, 8, _uA("onInit", "onLoaded", "onPercentage")),
                 _createElementVNode("text", null, "进度：" + _ctx.percentage),
-                _createElementVNode("button", _uM("onClick" to fun() { _ctx.svga()?.startAnimation() }), "播放"),
-                _createElementVNode("button", _uM("onClick" to fun() { _ctx.svga()?.pauseAnimation() }), "暂停")
+                _createElementVNode("text", null, "状态：" + _ctx.statusText()),
+                // Both buttons wait for the loaded event, as there is nothing to play or pause
+                // before it.
+                _createElementVNode("button", _uM("disabled" to !_ctx.svgaLoaded, "onClick" to fun() { _ctx.playSvga() }), "播放"),
+                _createElementVNode("button", _uM("disabled" to !_ctx.svgaLoaded, "onClick" to fun() { _ctx.pauseSvga() }), "暂停")
             ))
         ))
     }
     /**
-     * Reads the element registered under svgaRef. Before mount the lookup gives null, and the ?.
-     * calls in the buttons and in the loaded handler then do nothing.
+     * Reads the element registered under svgaRef. Before mount the lookup gives null, and
+     * playSvga and pauseSvga then do nothing.
      */
     open fun svga(): LSvgaXElement? = this.`$refs`["svgaRef"] as LSvgaXElement?
+    /**
+     * Starts playback and records it for the status line. Without an element the recorded state
+     * stays as it was.
+     */
+    open fun playSvga() {
+        val element = this.svga() ?: return
+        element.startAnimation()
+        this.svgaPlaying = true
+    }
+    /**
+     * Pauses playback and records it in the same way.
+     */
+    open fun pauseSvga() {
+        val element = this.svga() ?: return
+        element.pauseAnimation()
+        this.svgaPlaying = false
+    }
+    /**
+     * The text of the status line. Loading comes first, whatever the playing flag says.
+     */
+    open fun statusText(): String {
+        return when {
+            !this.svgaLoaded -> "加载中"
+            this.svgaPlaying -> "播放中"
+            else -> "已暂停"
+        }
+    }
     open var onInit: () -> Unit = OnInitRef(this)
     /**
      * Init needs no action here, because playback waits for the loaded event.
@@ -54,7 +90,9 @@
     open fun gen_onInit_fn() {}
     open var onLoaded: () -> Unit = OnLoadedRef(this)
     open fun gen_onLoaded_fn() {
-        this.svga()?.startAnimation()
+        // This enables the buttons, and playback starts the same way as from the play button.
+        this.svgaLoaded = true
+        this.playSvga()
     }
     open var onPercentage: (Map<String, Number>) -> Unit = OnPercentageRef(this)
     open fun gen_onPercentage_fn(progress: Map<String, Number>) {
